The fraud entry screen repeats the same user feedback code in several places. The rule that a 401 asks for the password while any other failure shows the server error is written out twice. The single-button "Ok" alert is spelled out three times, and the two reasons for refusing a picked file sit in nested branches that each clear the attachment themselves. Please bring each of these down to one place, so that a later change to them cannot be missed somewhere. Users must see the same dialogs, texts and outcomes as today.

The screen has three small pieces of behaviour that are written out wherever they are needed. The first is what to do when a request fails, the second is how to show a message that can only be acknowledged, and the third is how to turn away a picked file. None of them is wrong today, but each copy has its own shape, so a reader has to compare them to find out that they mean the same thing.

The failure rule is the clearest case. The save request tests the status code against 401, opens the password dialog if it matches, opens the server error dialog if it does not, and then logs the exception message. The staff request does the same, with one addition: it dismisses the loading dialog, and it does so separately in both branches. Because that call is the first statement either way, it does not depend on the status at all, and the branching hides this.

I want one private method that takes the exception and the status, chooses the dialog and logs the message. The save request then only calls it. The staff request dismisses the loading dialog once and calls it afterwards. I keep the dismissal out of the shared method on purpose: the save failure does not dismiss anything now, and folding that call in would give it an effect it does not have today.

With a status of 401 in the staff request, the present lines dismiss the loading dialog, show the password dialog and log the message. With 500 they dismiss, show the server error and log. Under the new lines the dismissal comes first in both cases, then the same choice is made and the same message is logged, so the order of visible steps is unchanged. For the save request, 401 and 500 lead to the same two dialogs as before, with no dismissal in either.

The acknowledge-only alert appears when image compression reports a failure, when a PDF is too large, and when the file is not a PDF. All three calls pass no text and no listener for the first button, "Ok" for the second, and a listener with an empty body. Only the title and the message differ, so those become the two parameters. The title has to accept null, because the compression failure and the wrong-type message both pass null there, while the size message passes "Alert". I carry those values over exactly, along with the message texts and their odd spelling and spacing, since users would notice a change in them.

The refusal of a picked file is worth its own step on top of that alert. Both refusals set toSaveFilePath to null and then show a message, and the pairing matters: a refusal that showed the alert but kept the file would leave a rejected document ready to be sent. A small method that does both keeps the two actions together. The compression failure must not use it, because that branch leaves toSaveFilePath as it is, so it goes straight to the plain alert.

Once the refusals are single calls, the nesting around them can be flattened. Today the outer test asks whether the name contains ".pdf", the inner one asks whether the size check passes, and the success toast sits at the deepest level, with the wrong-type message far below the test that leads to it. I put the wrong type first, the excessive size second and the accepted file last, so each condition stands beside its outcome.

The order of those tests has to hold. At present the size check runs only for a name containing ".pdf", and in the new chain it is still reached only after the name test has passed. A file called scan.jpg gives "Only Pdf files allowed !" with no title and a cleared attachment, both before and after, whatever its size. A file called report.pdf that the size check flags gets the "Alert" title and the 1MB text and is cleared. If it is not flagged, the "PDF Attached" toast appears and the file is kept. The name test also stays case sensitive, so REPORT.PDF is still refused; changing that would be a different decision.

Just above, the log of the chosen path is guarded by a check that toSaveFilePath is not null. The lines before it may assign the field again, but from a constructor call, which never yields null, and the name test that follows uses the field without any guard. The check therefore protects nothing and suggests a case that cannot arise. I drop it and log unconditionally, with the same text.

I did consider a broader helper covering the request callbacks as a whole, such as a shared callback class for both requests. It would have to carry the difference over the loading dialog as a flag or an overridden method, which is more machinery than two short callbacks deserve. I also considered returning early from the file branch in place of an else chain, but the branch sits inside a larger result handler, and a chain keeps its single exit.

The comments need a little care as well. The explanation of what a 401 does moves to the shared method, where it is now true for both callers. The staff callback no longer has two branches that each close the loading dialog, so its comment should say only that the dialog is closed first. The comment above the PDF test still describes the outcome correctly and can stay.

A test would pin down the outcomes, not the helpers. For each request, it should deliver a failure with 401 and one with another status, and check the dialog and, for the staff request, the dismissal. For picked files it should cover a wrong extension, an oversized PDF and an acceptable one, checking both the message and whether toSaveFilePath is null afterwards. One more case should fail the compression and confirm that the alert appears while toSaveFilePath keeps its value, because that is the distinction most easily lost when similar alerts are brought together.

@@ -205,16 +205,7 @@
 
                     @Override
                     public void onFailure(Exception e, int statuscode) {
-                        // A 401 opens the password dialog, and any other status shows the generic
-                        // server error.
-                        if(statuscode == 401){
-                            CommonMethod.showPasswordDialog(FraudEntryActivity.this);
-                        }
-                        else
-                        {
-                            CommonMethod.showServerErrorDialog(FraudEntryActivity.this);
-                        }
-                        Utils.showLog(e.getMessage());
+                        showRequestFailure(e, statuscode);
                     }
 
                     @Override
@@ -336,16 +327,9 @@
 
                 @Override
                 public void onFailure(Exception e, int statuscode) {
-                    // Both branches close the loading dialog first. A 401 then opens the password
-                    // dialog, and other statuses show the server error.
-                    if (statuscode == 401) {
-                        Utils.dismisDialog();
-                        CommonMethod.showPasswordDialog(FraudEntryActivity.this);
-                    } else {
-                        Utils.dismisDialog();
-                        CommonMethod.showServerErrorDialog(FraudEntryActivity.this);
-                    }
-                    Utils.showLog(e.getMessage());
+                    // The loading dialog is closed first, whatever the status.
+                    Utils.dismisDialog();
+                    showRequestFailure(e, statuscode);
                 }
 
                 @Override
@@ -360,6 +344,29 @@
 
     }
 
+
+    // Tells the user that a request failed. A 401 opens the password dialog, and any other status
+    // shows the generic server error.
+    private void showRequestFailure(Exception e, int statuscode) {
+        if (statuscode == 401) {
+            CommonMethod.showPasswordDialog(FraudEntryActivity.this);
+        } else {
+            CommonMethod.showServerErrorDialog(FraudEntryActivity.this);
+        }
+        Utils.showLog(e.getMessage());
+    }
+
+    // Shows a message that can only be acknowledged with "Ok". The title may be null.
+    private void showOkAlert(String title, String message) {
+        Utils.showAlertBox(FraudEntryActivity.this, title, message, null, "Ok", null, (dialog, which) -> {
+        });
+    }
+
+    // Clears the attachment and tells the user why the picked file was refused.
+    private void rejectAttachment(String title, String message) {
+        toSaveFilePath = null;
+        showOkAlert(title, message);
+    }
 
 public void  setdata()
 {
@@ -453,9 +460,7 @@
                                             e.printStackTrace();
                                         }
                                     } else {
-                                        Utils.showAlertBox(FraudEntryActivity.this, null, "Some Error Occured", null, "Ok", null, (dialog, which) -> {
-
-                                        });
+                                        showOkAlert(null, "Some Error Occured");
                                     }
                                 }
                             });
@@ -468,26 +473,17 @@
                 if (!Utils.isValidFileName(toSaveFilePath.getName())) {
                     toSaveFilePath = new File(Utils.getPath(FraudEntryActivity.this,data.getData()));
                 }
-                if (toSaveFilePath!=null) {
-                    Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
-                }
+                Utils.showLog("FileName:" + toSaveFilePath.getAbsolutePath());
                 // Only names containing ".pdf" are kept. Any other file, or a PDF that
                 // Utils.fileSizeExceed flags, clears the attachment, so submit asks for a document
                 // again. The alert names 1MB, but the size check itself is made in
                 // Utils.fileSizeExceed.
-                if (toSaveFilePath.getName().contains(".pdf")) {
-                    if (!Utils.fileSizeExceed(toSaveFilePath)) {
-                        Utils.showToast(FraudEntryActivity.this, "PDF Attached");
-
-                    } else {
-                        toSaveFilePath = null;
-                        Utils.showAlertBox(FraudEntryActivity.this, "Alert", "File Size exceeding 1MB,Please reduce Size of file.", null, "Ok", null, (dialog, which) -> {
-                        });
-                    }
+                if (!toSaveFilePath.getName().contains(".pdf")) {
+                    rejectAttachment(null, "Only Pdf files allowed !");
+                } else if (Utils.fileSizeExceed(toSaveFilePath)) {
+                    rejectAttachment("Alert", "File Size exceeding 1MB,Please reduce Size of file.");
                 } else {
-                    toSaveFilePath = null;
-                    Utils.showAlertBox(FraudEntryActivity.this, null, "Only Pdf files allowed !", null, "Ok", null, (dialog, which) -> {
-                    });
+                    Utils.showToast(FraudEntryActivity.this, "PDF Attached");
                 }
             }
         }
